Adding a customer makes the customer list reload, and that reload throws away what the user was doing. The list data is emptied before the server has answered, so a failed reload leaves nothing to confirm and says nothing. The tapped customer falls back to the first row, and two overlapping reloads can show every customer twice.

Please keep the current rows usable until new ones arrive, and keep the tapped customer and the scroll place when that customer can be recognised without doubt. Never show duplicates or outdated answers, and tell the user when loading fails, with a way to try again.

The trouble starts at the top of getCustomerList. Before any request goes out, it clears customerData, sets customerAdapter.selectedPosition to 0, and empties letterPositionMap and letters. Everything the screen needs is therefore gone for as long as the request takes, and it only comes back if the request succeeds with a non-empty list. For the first load this costs nothing, because there is nothing to lose. For the reload that runs under the add_customer_success tag, it discards a working list.

customerData is also the list that the adapter reads, and the clear happens without a call to notifyDataSetChanged. RecyclerView may then still hold rows that the adapter no longer has, and it is known to throw an inconsistency exception when a layout pass meets that state. The same gap exists in onSuccess: a null or empty list returns early, so the adapter is never told that its rows are gone, and the side bar keeps whatever initials it last received.

The failure path is the most visible gap. onFailure only calls hideLoading, so after a failed reload customerData stays empty, and the confirm button goes to its error branch although old rows may still be drawn. The user gets no explanation from this class and has no way to ask for the list again. BaseObserver may already report some errors itself, which is worth checking, but it can hardly offer a retry of this particular load.

Overlapping loads are a separate fault with the same root. Each call clears at the start and each success appends with addAll, so two calls clear twice and then append twice. Suppose the first answer holds Alpha, Beta and Delta, and the second holds Alpha, Beta, Delta and Bravo. customerData then ends up with seven rows. Because the index is recorded whenever the initial changes, later blocks overwrite earlier ones, and A points at row 3 instead of row 0.

The core of the solution is to move all replacement of state to the moment when an answer arrives. getCustomerList only starts the request, and a new showCustomers clears, refills, indexes and notifies in a single pass on the main thread. The rows, the initials and the selection can then never disagree with each other between two callbacks. Calling notifyDataSetChanged right after the early clear would remove the inconsistency, but it would still blank the screen and lose the selection, so it is not enough.

For overlapping loads I number each request and remember the number of the answer on screen. An answer with a lower number than the shown one is dropped. I prefer this to accepting only the latest request: if load 1 succeeds and load 2 then fails, the user should still see the result of load 1. With the numbers, load 1 is shown when it arrives first, load 2 replaces it if it succeeds, and load 1 is ignored if it arrives after load 2.

Keeping the selection needs a way to recognise a customer in a fresh answer. The index is useless for that, because a new customer can be sorted in above the tapped one. The property this class already relies on is name, which may be null, empty or shared. I therefore treat a name as an identity only when exactly one row carries it. A wrong guess here would hand the wrong customer back to the calling screen, so any doubt must lead back to the first row, which is what every load does today.

That check has to run at the tap as well as after the reload. If two rows share a name when the user taps one of them, the name cannot say which one was meant, even if a later answer holds only one. In the click listener I therefore store the name only when the tapped row is its sole holder. After a reload the name is looked up again, and it is forgotten if it is missing or has become ambiguous, so that it cannot bring back an old choice later.

Take rows Alpha, Beta and Delta with initials A, B and D, and let the user tap Delta at index 2. Then Bravo is added and the server returns it last. The stable sort gives Alpha, Beta, Bravo, Delta. With the present code selectedPosition is 0 after the reload, so confirming returns Alpha. With the new code the lookup finds Delta at index 3 and confirming returns Delta, while the letter map reads A to 0, B to 1 and D to 3.

The scroll place follows the same rule. Before the swap I read the first visible position, its name and its offset, and afterwards I scroll the same customer to the same offset if its name is unique. I skip this when the first visible position is 0, because a user at the top of the list should stay there and see a new first row. When the name is ambiguous I leave the position to LinearLayoutManager, since a small jump in the list is harmless compared with a wrong selection.

A failed load now asks whether to try again through a platform AlertDialog. A Toast would explain the failure, but it would leave an empty first load with no way forward except leaving the screen. Only the most recent request may ask, because an earlier failure is covered by the request after it. Starting any new load dismisses an open dialog, since the question is then out of date. Retrying calls showLoading first, so the user sees that something is happening.

The dialog brings a lifecycle concern with it. The callback can arrive after the activity is finishing or destroyed, for example once selected_customer has closed it, and showing a dialog then would throw. showRetryDialog checks both states first. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it next to the EventBus unregister.

An empty answer is still a valid answer and must be shown as one. showCustomers receives an empty list, the adapter is notified, the selection returns to 0, and the side bar becomes invisible instead of offering initials that lead nowhere. I do not call setLetters with an empty list, because I have not checked how the side bar handles one. Confirming on an empty list keeps its present message. OutStorageStep2Activity starts this screen for a result, and the result keeps its "data" extra.

Tests should pin down the cases where behaviour could quietly slip. A tapped customer with a unique name survives a reload that inserts a row above it, while a name that gains a second holder falls back to row 0. A load that answers after a newer one changes nothing, and two successful answers leave only the rows of the newer one. A failed reload leaves the rows and the selection in place and offers the retry, and an empty answer empties the list and hides the side bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customers so one can be picked and returned to the caller. onCreate wires the
  * toolbar, the list, the letter side bar and the confirm button, registers for EventBus events and
- * starts the first load. getCustomerList resets the selection and index state, fetches customers,
- * gives each an uppercase initial, sorts by it, and maps each initial to the first row holding it
+ * starts the first load. getCustomerList fetches customers, gives each an uppercase initial and
+ * sorts by it. showCustomers then replaces the rows, keeps the tapped customer and the scroll
+ * place where it can recognise them, and maps each initial to the first row holding it
  * so the side bar can jump there. The confirm button sends the selected customer back as the
  * activity result, while bus events either close the screen or reload the list after a customer is
  * added.
@@ -10,6 +11,7 @@
 package com.obveria.store.ui.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +61,24 @@
 
 
     private val customerAdapter = CustomerItemAdapter()
+
+    /**
+     * Name of the tapped customer, used to find it again after a reload; null if no row was
+     * tapped or if other rows share the name.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private var shownLoadId = 0
+
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +99,7 @@
         customerAdapter.setNewData(customerData)
         customerAdapter.setOnItemClickListener { _, _, i ->
             customerAdapter.selectedPosition = i
+            pickedName = customerData.getOrNull(i)?.name?.takeIf { positionOfOnly(it) == i }
         }
 
         // Scrolls so the first row of the touched initial sits at the top of the list.
@@ -92,8 +113,8 @@
         }
 
         mBtnOk.setOnClickListener {
-            // Returns the row at selectedPosition, which each load resets to 0, so the first
-            // customer is sent if no row was tapped.
+            // Returns the row at selectedPosition. It is 0 unless a row was tapped, and a reload
+            // sets it back to 0 when the tapped customer cannot be recognised.
             if (customerData.isNotEmpty()) {
                 val intent = Intent()
                 intent.putExtra("data", customerData[customerAdapter.selectedPosition] as Parcelable)
@@ -110,18 +131,21 @@
     }
 
     private fun getCustomerList() {
-        // Cleared before the request so a reload after an add keeps no rows, indexes or initials
-        // from the previous list.
-        customerData.clear()
-        customerAdapter.selectedPosition = 0
-        letterPositionMap.clear()
-        letters.clear()
+        // The present rows, initials and selection stay usable until an answer replaces them.
+        retryDialog?.dismiss()
+        val loadId = ++latestLoadId
         RetrofitFactory.getStoreRequestApi().getCustomerList(keyword).compose(observableIO2Main())
                 .subscribe(object : BaseObserver<CustomerData>() {
                     override fun onSuccess(data: CustomerData?) {
                         hideLoading()
+                        // An answer older than the one on screen would bring back outdated rows.
+                        if (loadId < shownLoadId) return
+                        shownLoadId = loadId
                         val list = data?.list
-                        if (list == null || list.isEmpty()) return
+                        if (list == null || list.isEmpty()) {
+                            showCustomers(emptyList())
+                            return
+                        }
                         for (customer in list) {
                             // The initial comes from the first character of the spelled name,
                             // uppercased; a null or empty name gets "W".
@@ -133,28 +157,88 @@
                         }
                         // sortedBy is stable, so customers that share an initial keep their server
                         // order, and each initial forms one contiguous block.
-                        customerData.addAll(list.sortedBy { it.letter })
-                        customerAdapter.notifyDataSetChanged()
-                        var tmp = ""
-                        // Because the blocks are contiguous, recording the index only when the
-                        // initial changes gives each block's start; for initials A, A, B the map
-                        // becomes A→0, B→2.
-                        customerData.forEachIndexed { index, customer ->
-                            val letter = customer.letter
-                            letters.add(letter)
-                            if (tmp != letter) {
-                                tmp = letter
-                                letterPositionMap[letter] = index
-                            }
-                        }
-                        mSideBar.setLetters(letters.toList())
-                        mSideBar.visibility = View.VISIBLE
+                        showCustomers(list.sortedBy { it.letter })
                     }
 
                     override fun onFailure(errorMessage: String?) {
                         hideLoading()
+                        // An earlier failure is covered by the load that was started after it.
+                        if (loadId == latestLoadId) showRetryDialog()
                     }
                 })
+    }
+
+    /**
+     * Replaces the rows with the given customers, which must already be sorted by initial.
+     */
+    private fun showCustomers(customers: List<Customer>) {
+        val layoutManager = mRvCustomer.layoutManager as LinearLayoutManager
+        // Read before the swap. A list that is at its top stays there, so only a later first row
+        // is remembered.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topName = if (topPosition > 0) customerData.getOrNull(topPosition)?.name else null
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        customerData.clear()
+        customerData.addAll(customers)
+        indexLetters()
+
+        val pickedPosition = positionOfOnly(pickedName)
+        if (pickedPosition < 0) pickedName = null
+        customerAdapter.selectedPosition = maxOf(pickedPosition, 0)
+        customerAdapter.notifyDataSetChanged()
+
+        val newTopPosition = positionOfOnly(topName)
+        if (newTopPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newTopPosition, topOffset)
+        }
+    }
+
+    private fun indexLetters() {
+        letterPositionMap.clear()
+        letters.clear()
+        var tmp = ""
+        // Because the blocks are contiguous, recording the index only when the initial changes
+        // gives each block's start; for initials A, A, B the map becomes A→0, B→2.
+        customerData.forEachIndexed { index, customer ->
+            val letter = customer.letter
+            letters.add(letter)
+            if (tmp != letter) {
+                tmp = letter
+                letterPositionMap[letter] = index
+            }
+        }
+        if (letters.isEmpty()) {
+            mSideBar.visibility = View.INVISIBLE
+        } else {
+            mSideBar.setLetters(letters.toList())
+            mSideBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Index of the only customer with this name, or -1 if there is none or more than one.
+     */
+    private fun positionOfOnly(name: String?): Int {
+        if (name.isNullOrEmpty()) return -1
+        val first = customerData.indexOfFirst { it.name == name }
+        val last = customerData.indexOfLast { it.name == name }
+        return if (first == last) first else -1
+    }
+
+    private fun showRetryDialog() {
+        // The answer can arrive after this screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("客户列表加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    getCustomerList()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -167,7 +251,7 @@
     }
 
     /**
-     * Reloads the list from scratch after a customer is added.
+     * Reloads the list after a customer is added; the old rows stay until the answer arrives.
      */
     @Subscriber(tag = "add_customer_success")
     private fun onSelectedCustomer(i: Int) {
@@ -177,5 +261,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        retryDialog?.dismiss()
     }
 }
